The new-firmware banner acts on out-of-date state when the user taps it. Whether a tap opens the update page or the "can not update" dialog is settled when the banner is last refreshed, so a card inserted, formatted or removed since then leads to the wrong one. The close button also leaves the banner on screen until something refreshes it.

A tap should follow the SD card's state at that moment, and the text colours should then match it. Closing should hide the banner immediately, while still remembering the dismissed version and posting the same message.

The banner has two tap targets, and both depend on `updateView` having run recently. `updateView` reads `device.isSdCardCanInstall` once and uses the answer for two things: the colours of `tvTitle` and `tvDes`, and the choice of which click listener to install. The colours are a picture of the moment, which is acceptable. The listener is a decision about a later moment, and by then the answer may be wrong.

The close button has a related weakness. Its listener stores the dismissal flag through `VParams.putParam` and posts message 143424, but it never touches the view's visibility. The banner disappears only when `updateView` runs again and finds the flag. If nothing reacts to the message, or the reaction comes late, the user has closed a banner that is still there and still clickable.

Take a device whose card is missing when `updateView` runs, so `isSdCardCanInstall` is false. Today both texts get `black_d1_half`, and the installed listener can only call `XPopupCommonUtils.showConfirm`. If the user then inserts a good card and taps before another refresh, the property may already be true, yet the user still gets the `can_not_update` dialog. With the new listener the same tap reads true, switches the texts to `black_full` and `black_70`, and calls `routeToDeviceUpdateDetail` with the device's `devUuid` and `bssid`.

The opposite order is worse for the user. If the property is true during `updateView` and the card is pulled out afterwards, the present listener goes straight to the update detail, although the card can no longer take the install. Reading the property inside the listener yields false, so the texts turn to `black_d1_half` and the dialog offers the way to the storage settings instead.

I therefore want a single click listener that asks the question itself. It reads `device.isSdCardCanInstall` into a local value, applies the colours for that value and then branches on the same value. Using one local for both steps matters, because two separate reads could disagree and leave dark text behind a refusal dialog. The two actions themselves keep their arguments; only the moment of the choice moves.

This rests on the `Device` object being updated in place while the banner is on screen. That is probably so, since the device manager appears to own these objects, but it still has to be checked. If a fresh instance is delivered instead, the listener sees the new state only after `updateView` is called with that instance, which is no worse than today. I considered looking the device up again by `devUuid` on each tap, but that would need a lookup I have no evidence for here, and it would tie the banner more closely to the manager.

Another option is to call `updateView(device)` from the listener and let it choose again. That would repeat the update lookup and the flag check, and it could hide the banner in the middle of a tap. It would also install a new listener without carrying out the action for the tap already in progress. Colouring is the only part that both moments need, so I move just that into a small private function, `applyInstallColors`. It sets both texts in both cases, which preserves the property that a reused view never keeps the other state's colours.

For the close button, the order of the three steps deserves some care. The flag is stored first, so that any `updateView` call triggered by the message already finds it. The view is hidden next, and the message goes out last. If a receiver refreshes the banner synchronously, its result is then the final one, whereas hiding after the message could override a banner that the receiver has just shown for a different version. The key still belongs to the version that was on display when the listener was installed, which is right, because that is the version the user dismissed.

Callers do not need to change. `DevicePiRideSingleView` constructs the layout with its context and calls `updateView(device)`, and that signature stays as it is. The differences it can notice are that the banner is gone as soon as it is closed, and that a tap may recolour the texts before the page or dialog opens. The comments about the close button and the click action need to follow the new behaviour, because one of them says outright that closing does not hide the view.

A test should use a device whose `isSdCardCanInstall` can be flipped between `updateView` and the click. It should check both directions: false then true must open the update detail with dark text, and true then false must show the dialog with `black_d1_half` text. A case without a flip should confirm that each state still leads to its usual action. For closing, the test should check that the view is `GONE` straight after the click with no further `updateView` call, that the flag is stored as true, and that message 143424 is still posted once.

@@ -2,7 +2,8 @@
  * Shows a new-firmware banner for a device until the user dismisses that particular version.
  * updateView looks up update info from the update manager and checks a stored per-device,
  * per-version flag. It hides the view when there is no update or the flag is set. Otherwise the
- * click action and text colours depend on whether the device's SD card can take the install.
+ * click action and text colours depend on whether the device's SD card can take the install. That
+ * state is read again on every tap, and closing the banner hides it at once.
  */
 package com.bririrex.app.ui.widget
 
@@ -22,6 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BasePromptAreaLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Shows or hides the banner for [device]. The click action keeps [device] and reads its SD card
+     * state on each tap, instead of relying on the state at the time of this call.
+     */
     fun updateView(device: Device) {
 
         val deviceUpdateInfo = AppLib.getInstance().updateMgr.findDeviceUpdateInfo(device)
@@ -35,10 +40,12 @@
                 visibility = View.VISIBLE
                 binding.tvTitle.text = context.getString(R.string.find_device_version)
                 binding.tvDes.text = context.getString(R.string.click_to_update)
-                // Close stores the dismissal flag and posts message 143424 without hiding the view
-                // itself; the stored flag makes the next updateView hide it.
+                // Close stores the dismissal flag, hides the view and then posts message 143424.
+                // Hiding comes before the message, so a receiver that calls updateView decides the
+                // final visibility. The stored flag keeps this version hidden from then on.
                 binding.ivClose.setOnClickListener {
                     VParams.putParam(versionBooleanParams, true)
+                    visibility = View.GONE
                     AppLib.getInstance().devMgr.notifyMessage(
                         143424, null
                     )
@@ -46,24 +53,17 @@
                 binding.ivImage.setImageResource(R.drawable.ic_device_new_version)
 
 
-                // Both branches set the title and description colours, so a reused view never
-                // keeps the other branch's colours.
-                if (device.isSdCardCanInstall) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_full))
-                    binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.black_70))
-                    setOnClickListener {
+                // The card can be inserted, formatted or removed while the banner is on screen, so
+                // the click action reads the state again and brings the colours in line with it.
+                applyInstallColors(device.isSdCardCanInstall)
+                setOnClickListener {
+                    val canInstall = device.isSdCardCanInstall
+                    applyInstallColors(canInstall)
+                    if (canInstall) {
                         DeviceKtIntents.routeToDeviceUpdateDetail(
                             context, device.devUuid, device.bssid
                         )
-                    }
-                } else {
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(context, R.color.black_d1_half)
-                    )
-                    binding.tvDes.setTextColor(
-                        ContextCompat.getColor(context, R.color.black_d1_half)
-                    )
-                    setOnClickListener {
+                    } else {
 
                         // Only one action is passed. It routes to the camera storage settings
                         // instead of the update detail.
@@ -88,4 +88,22 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the text colours for the given SD card state. Both branches set the title and
+     * description colours, so a reused view never keeps the other branch's colours.
+     */
+    private fun applyInstallColors(canInstall: Boolean) {
+        if (canInstall) {
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_full))
+            binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.black_70))
+        } else {
+            binding.tvTitle.setTextColor(
+                ContextCompat.getColor(context, R.color.black_d1_half)
+            )
+            binding.tvDes.setTextColor(
+                ContextCompat.getColor(context, R.color.black_d1_half)
+            )
+        }
+    }
 }
